The spawn packet's layout is spelled out twice. The server writes the entity type id, UUID, entity id, three coordinates and two packed angles in one order. The client handler reads them back in the same order with its own copy of the angle arithmetic. The header comment warns that any change to one side has to be mirrored in the other, and nothing else holds them together.

The order and encoding should be defined in exactly one place that both sides go through. The bytes on the wire and the entity the client ends up with must stay exactly as they are today.

Right now createSpawnPacket builds a class_2540 and writes eight values straight from the entity. The type goes through class_2378.field_11145.method_10249 as a varint, then the UUID via method_10797 and the entity id via method_10804. Then come the three coordinates as doubles, and finally pitch and yaw scaled by 256/360, rounded by class_3532.method_15375 and written as bytes. Inside client_RegisterEntityPacket, the registered handler reads the same sequence back into eight locals. It uses method_10816 for the varints, method_10790 for the UUID, readDouble three times, and readByte() * 360 / 256.0F for the angles. The queued task then builds the entity from those locals.

The weakness is that the packet's layout lives in two separate method bodies, plus a comment at the top of the file that asks people to keep them in step. Nothing in the code enforces it. If someone adds a field to the writer, or swaps the order of the two angles, the reader keeps compiling and silently decodes garbage. Every value after the change point shifts, and the client spawns the wrong type or puts the entity in the wrong place. The angle packing is the subtlest part, and its two halves are some 25 lines apart, each with its own explanatory comment.

I want a single private nested type, SpawnData, that owns the format. It gets a static write(class_1297, class_2540) that emits the values from an entity, and a static read(class_2540) that returns an instance holding the decoded values. Those two methods sit next to each other, so the order can be checked at a glance. The angle comments move with them. createSpawnPacket shrinks to allocating the buffer, calling write and wrapping the result. The client handler calls read once and hands the resulting object to the queued task.

I considered two other routes. One is to put the whole client-side spawning, including the task body, into the nested type. But that pulls class_310 and the client world into it and would need its own @Environment marking, which is more than the problem calls for. The other is to give SpawnData a constructor taking the entity and a symmetric instance write. That means a second copy of all eight fields being set from the entity, which adds code without making the format any more explicit. Writing directly from the entity keeps the server path as cheap as it is now. The client side really does need a holder, because its values have to survive into the deferred task.

The holder's fields are assigned one statement at a time inside read. Each buffer read is then its own statement in wire order, which removes any worry about argument evaluation order in a long constructor call. The fields are plain package-private members of a private class, so they are not part of anything callers see. createSpawnPacket and client_RegisterEntityPacket keep their signatures. Registering "test:spawn" and then receiving packets built by createSpawnPacket behaves exactly as before.

The bytes must not change, since a server and client of the mod exchange them. Under the current lines, an entity with pitch 90 writes the byte 64, because 90 * 256 / 360 is 64.0. On the client that reads back as 64 * 360 / 256.0F = 90.0. A yaw of 281.25 gives 200.0, which is written as the byte 200. readByte is signed, so it comes back as -56, and -56 * 360 / 256.0F is -78.75: the same direction, one full turn less. Under the new lines, write performs the identical method_15375 calls on the same field_5965 and field_6031 values. read performs the identical readByte expression, so 90 still round-trips to 90.0 and 281.25 still arrives as -78.75. The coordinates go through writeDouble and readDouble unchanged, and the type still resolves through method_10200 on the same raw id.

The queued task changes only in where it gets its values. It reads data.x, data.y, data.z for both method_18003 and method_23327, data.pitch and data.yaw for the two angle fields, data.entityId for method_5838 and method_2942, data.uuid for method_5826, and data.type for method_5883. All buffer reads still happen before execute is called, because read runs synchronously in the handler and returns a finished object. The comment about reads finishing before the task now says that about the decoded values instead of the captured locals. The header comment drops its warning about mirroring and points to the single definition instead. The old comment inside the handler that described reading "in exactly the order createSpawnPacket wrote" moves into read with those lines, and now names the order write uses, because there is no second order any more.

Unknown type ids and a missing client world are not part of this change. The new lines behave exactly as the old ones do there, which keeps this a pure consolidation with no new outcomes for callers.

A test should pin the layout down. It can write an entity with known position, pitch 90 and yaw 281.25 through createSpawnPacket, receive it on the client and check that the spawned entity has the same id, UUID and coordinates, pitch 90.0 and yaw -78.75. A second check can write into a bare buffer and read it back. After read, the buffer should have no readable bytes left. That catches any future mismatch between the two halves immediately, which is exactly the failure the old comment could only warn about.

@@ -2,8 +2,8 @@
  * Encodes an entity's spawn data into a custom packet on the server and, on the client, registers
  * a handler that decodes it and adds a matching entity to the client world. Both sides handle the
  * same values in the same order: a number from class_2378.field_11145 for e's method_5864, then
- * e's method_5667 and method_5628 values, three doubles and two bytes. Any change to one method
- * has to be mirrored in the other.
+ * e's method_5667 and method_5628 values, three doubles and two bytes. That order and encoding are
+ * defined once, in SpawnData, and both sides go through it.
  */
 package com.jalsaria.biow0rks.entities;
 
@@ -32,16 +32,7 @@
     public static class_2596<?> createSpawnPacket(class_1297 e, class_2960 packetID)
     {
         class_2540 pbb = new class_2540(Unpooled.buffer());
-        pbb.method_10804(class_2378.field_11145.method_10249(e.method_5864()));
-        pbb.method_10797(e.method_5667());
-        pbb.method_10804(e.method_5628());
-        pbb.writeDouble(e.method_23317());
-        pbb.writeDouble(e.method_23318());
-        pbb.writeDouble(e.method_23321());
-        // Scales each angle by 256/360 so it fits one byte: 90 becomes 64.0 before
-        // class_3532.method_15375, and writeByte keeps only the low eight bits.
-        pbb.writeByte(class_3532.method_15375(e.field_5965 * 256.0F / 360.0F));
-        pbb.writeByte(class_3532.method_15375(e.field_6031 * 256.0F / 360.0F));
+        SpawnData.write(e, pbb);
         return ServerSidePacketRegistry.INSTANCE.toPacket(packetID, pbb);
     }
 
@@ -54,33 +45,67 @@
     {
         Biow0rks.logger.debug("Registered Spawn Packet %s",packetID);
         ClientSidePacketRegistry.INSTANCE.register(packetID, (context,pbb) ->{
-            // Reads in exactly the order createSpawnPacket wrote, using method_10816 for the
-            // values written with method_10804 and method_10790 for the one written with
-            // method_10797.
-            class_1299<?> et = class_2378.field_11145.method_10200(pbb.method_10816());
-            UUID uuid = pbb.method_10790();
-            int entityId = pbb.method_10816();
-            double x = pbb.readDouble();
-            double y = pbb.readDouble();
-            double z = pbb.readDouble();
-            // readByte is signed, so a stored 200 reads back as -56 and gives -78.75, which is 200
-            // * 360 / 256 = 281.25 less one full 360.
-            float pitch = pbb.readByte() * 360 / 256.0F;
-            float yaw = pbb.readByte() * 360 / 256.0F;
-            // All buffer reads finish before this point; the queued task uses only the captured
-            // locals to build the entity and then adds it to the client world under the sent
-            // entity id.
+            // All buffer reads finish here; the queued task uses only the decoded values to build
+            // the entity and then adds it to the client world under the sent entity id.
+            SpawnData data = SpawnData.read(pbb);
             context.getTaskQueue().execute(()->{
                 class_638 world = class_310.method_1551().field_1687;
-                class_1297 e = et.method_5883(world);
-                e.method_18003(x, y, z);
-                e.method_23327(x, y, z);
-                e.field_5965 = pitch;
-                e.field_6031 = yaw;
-                e.method_5838(entityId);
-                e.method_5826(uuid);
-                world.method_2942(entityId, e);
+                class_1297 e = data.type.method_5883(world);
+                e.method_18003(data.x, data.y, data.z);
+                e.method_23327(data.x, data.y, data.z);
+                e.field_5965 = data.pitch;
+                e.field_6031 = data.yaw;
+                e.method_5838(data.entityId);
+                e.method_5826(data.uuid);
+                world.method_2942(data.entityId, e);
             });
         });
     }
+
+    /**
+     * The values a spawn packet carries. write and read are the only code that knows their order
+     * and encoding, so the two sides of the packet cannot drift apart.
+     */
+    private static final class SpawnData {
+        class_1299<?> type;
+        UUID uuid;
+        int entityId;
+        double x;
+        double y;
+        double z;
+        float pitch;
+        float yaw;
+
+        static void write(class_1297 e, class_2540 pbb)
+        {
+            pbb.method_10804(class_2378.field_11145.method_10249(e.method_5864()));
+            pbb.method_10797(e.method_5667());
+            pbb.method_10804(e.method_5628());
+            pbb.writeDouble(e.method_23317());
+            pbb.writeDouble(e.method_23318());
+            pbb.writeDouble(e.method_23321());
+            // Scales each angle by 256/360 so it fits one byte: 90 becomes 64.0 before
+            // class_3532.method_15375, and writeByte keeps only the low eight bits.
+            pbb.writeByte(class_3532.method_15375(e.field_5965 * 256.0F / 360.0F));
+            pbb.writeByte(class_3532.method_15375(e.field_6031 * 256.0F / 360.0F));
+        }
+
+        static SpawnData read(class_2540 pbb)
+        {
+            // Reads in exactly the order write uses, with method_10816 for the values written
+            // with method_10804 and method_10790 for the one written with method_10797.
+            SpawnData data = new SpawnData();
+            data.type = class_2378.field_11145.method_10200(pbb.method_10816());
+            data.uuid = pbb.method_10790();
+            data.entityId = pbb.method_10816();
+            data.x = pbb.readDouble();
+            data.y = pbb.readDouble();
+            data.z = pbb.readDouble();
+            // readByte is signed, so a stored 200 reads back as -56 and gives -78.75, which is 200
+            // * 360 / 256 = 281.25 less one full 360.
+            data.pitch = pbb.readByte() * 360 / 256.0F;
+            data.yaw = pbb.readByte() * 360 / 256.0F;
+            return data;
+        }
+    }
 }
